The loader always animates: in the two-badge variant the sparkles drift with the phase and the badges turn with the angle. In the star-map variant the whole ring and star field spins with the angle and the core grows and shrinks with the phase. Users who ask the system for reduced motion have no way to get a calm loader. Callers should be able to ask for a still version of the two canvas variants. It should keep every progress-driven change but hold rotation, drift and pulsing steady. Existing callers must keep getting exactly what they get today.

Today every value the drawer uses is a final field set through one four-argument constructor: progress, angle, phase and variant. Within the canvas variants, angle and phase are the two inputs that move things around on screen. In variant 0, phase feeds the sparkle cycle through `phase / 1000.0F`, which moves each sparkle around its flattened orbit. The same cycle also drives the sparkle's alpha through `sin(cycle * pi)`. `this.angle` is passed as the badge angle to both `drawHexagonBadge` calls, with the right badge getting `-badgeAngle * 0.7F`. In variant 1, angle goes into `rotate(angle, pivot)` on the saved canvas, so the rings, dashed spokes, star nodes and links all turn together. Phase sets `coreRadius = 0.22F * radius * phase`, which sizes the core glow, the centre dot and the four rays.

The drawer has no switch to stop any of this short of the caller passing constant values. Even then the caller has to know which constants look right. For variant 1, passing phase 0 makes the core vanish entirely, as the existing comment says. For variant 0, the phase and angle fed in are probably driven by running animations whose current values the caller does not want to freeze at an arbitrary frame. The right still values are knowledge that belongs in this class, next to the geometry that uses them.

So I want a reduced-motion option held as another final field, `reducedMotion`. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. Every current call site keeps compiling and keeps the exact same drawing, because with the flag off every branch takes the same values it takes now. The field is public and final like the other four, which matches how this class exposes its inputs.

I considered having callers pass special sentinel values instead, for example a negative phase. That would overload the meaning of inputs that are already interpreted differently per variant: phase is divided by 1000 in variant 0 but multiplied straight into a radius in variant 1. A negative sentinel would leak into that arithmetic in confusing ways. A separate boolean keeps each input's meaning intact.

In variant 0 I compute a `drift` value before the sparkle loop: 0 when reduced motion is on, otherwise the phase. The cycle becomes `(golden / 100.0F + drift / 1000.0F) % 1.0F`. With the flag on, every sparkle sits where it would sit at phase 0. That is a fixed scatter, because golden depends only on index, and each sparkle keeps the alpha that its fixed cycle gives. For example, index 1 always has cycle 0.37508, at any phase. With the flag off and phase 500, index 1 gets 1.37508 + 0.5, which wraps to 0.87508, the same as today. I compute drift once, outside the loop, because it does not depend on index.

The badges get `badgeAngle = this.reducedMotion ? 0.0F : this.angle`. The right badge's angle is still derived as `-badgeAngle * 0.7F`, so in reduced motion both badges get zero. The right one technically gets negative zero, which is the same rotation. With the flag off and angle 100 the pair is still 100 and -70.

I deliberately leave `spread`, and therefore `leftX` and `rightX`, alone. The badges moving toward the centre is driven by progress, not by a running animation. It is the loader's way of showing how far along it is. The beam band between the badges also follows progress alone, so it stays as well. Reduced motion should remove decoration that loops, not hide real state.

In variant 1 I keep the `rotate` call but feed it `spin`, which is 0 under reduced motion and the angle otherwise. Rotating by zero about the pivot is the identity, so the rings, spokes and stars draw at their base angles. The save, the restore in the normal path and the `restoreCanvas` call in the catch all stay exactly where they are. Keeping the call rather than wrapping it in a condition means the save/restore pairing cannot be disturbed by the new branch. I declare `spin` inside the try, just before the rotation, so nothing outside the try changes.

The core needs a still size rather than a frozen frame. I use `pulse = this.reducedMotion ? 1.0F : phase` and set `coreRadius = 0.22F * radius * pulse`. The existing comment already names phase 1 as the size that gives 0.22 radius, which makes it the natural "at rest" value. Pinning it to 0 instead would remove the core glow, dot and rays altogether, which is not a calmer loader but a different one. With reduced motion on and, say, radius 100, the core radius is 22, the glow radius 44 and the ray length 35.2, whatever phase the caller passes. With the flag off and phase 0.5, the same geometry gives 11, 22 and 17.6, as today.

The halo in variant 1 scales its stop alphas with progress only. The ring alphas and segment counts depend on ring index only, and the star nodes and links are fixed data. None of these need to change. Under reduced motion the star map is still fully drawn, just without turning.

The default variant is different in kind. It does not draw at all but hands progress, angle, phase and a derived scale to the graphics-layer scope. Those values are applied as the caller gave them, and which of the layer calls would count as motion is not something this drawer should decide by guesswork. I leave that branch unchanged and put a short comment there saying the flag is not consulted. The header comment says the same, so nobody expects the layer variant to change.

The header comment needs a new sentence describing what the flag does in each variant. Its closing remark that all inputs are final fields, so different values need a new instance, remains true and now covers the flag as well. The comments next to the cycle, the badge angle, the rotation and the core radius each get a clause saying what they become under reduced motion, so none of them is left describing only the animated path.

Tests should pin down several points. The four-argument constructor yields `reducedMotion == false`. With the flag off, drawing calls receive the same values as before for a few phase and angle inputs. With the flag on, variant 0 draws the sparkles at the same positions for phase 0 and phase 750, and both badges get angle 0. Variant 1 should rotate by 0 and draw the centre dot at radius `0.22 * radius * 0.5` regardless of phase. A check that the default variant still passes the raw angle and ten times the phase through, with the flag set or not, guards the decision to leave it alone.

Edge cases are few. Progress outside the usual range is unaffected, since progress handling is unchanged. NaN phase or angle would still poison the animated path as it does now, but under reduced motion those values are never used in the canvas variants. So a still loader cannot be broken by a bad animation value.

@@ -5,8 +5,11 @@
  * rises, plus 32 drifting sparkles. Variant 1 paints a halo, then rings, dashed spokes, 18 star
  * nodes and their links rotated inside a saved canvas, then an unrotated core with rays sized by
  * phase. Any other variant treats the argument as a GraphicsLayerScope and feeds it progress,
- * angle, phase and a derived scale. All inputs are final fields, so different values need a new
- * instance.
+ * angle, phase and a derived scale. When reducedMotion is set, the canvas variants hold still:
+ * variant 0 keeps every sparkle at its phase-0 place and draws both badges unrotated, and variant 1
+ * skips the turning of rings, spokes and stars and draws the core at its full phase-1 size.
+ * Everything driven by progress still follows progress, and the graphics-layer variant ignores the
+ * flag. All inputs are final fields, so different values need a new instance.
  */
 package app.spirit;
 
@@ -44,12 +47,20 @@
     public final float progress;
     public final float angle;
     public final float phase;
+    // When true, the canvas variants ignore the inputs that only animate (angle and phase) and draw
+    // a still picture; progress is still honoured.
+    public final boolean reducedMotion;
 
     public LoaderDrawer(float progress, float angle, float phase, int variant) {
+        this(progress, angle, phase, variant, false);
+    }
+
+    public LoaderDrawer(float progress, float angle, float phase, int variant, boolean reducedMotion) {
         this.variant = variant;
         this.progress = progress;
         this.angle = angle;
         this.phase = phase;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -93,15 +104,19 @@
                  DrawScope.p(scope, Gradients.horizontal(CollectionsKt.R(beamColors), leftX, rightX, 8), Offsets.of(leftX, centerY - radius * 0.4F), Sizes.of(rightX - leftX, radius * 0.8F), 0.0F, null, 120);
               }
 
+              // Under reduced motion the sparkles do not drift: drift is 0, so every sparkle sits
+              // where it would sit at phase 0, whatever phase is passed.
+              float drift = this.reducedMotion ? 0.0F : phase;
               // sparkles scattered by the golden angle, drifting with the phase
               for (int index = 0; index < 32; ++index) {
                  Color[] sparkColors = new Color[2];
                  // golden depends only on index, so each sparkle keeps a fixed place in the
                  // pattern while phase shifts them all together.
                  float golden = index * 137.508F;
-                 // Phase is divided by 1000, so it must advance by 1000 for each sparkle to
-                 // complete one cycle; for example, index 1 at phase 0 has cycle 0.37508.
-                 float cycle = (golden / 100.0F + phase / 1000.0F) % 1.0F;
+                 // Drift is divided by 1000, so it must advance by 1000 for each sparkle to
+                 // complete one cycle; for example, index 1 at drift 0 has cycle 0.37508, which is
+                 // its cycle at every phase under reduced motion.
+                 float cycle = (golden / 100.0F + drift / 1000.0F) % 1.0F;
                  float orbit = MiscUtils.scaleOffset(index % 5, 0.2F, 0.5F, radius);
                  double theta = (float) (cycle * 2.0F * 3.141592653589793 + golden);
                  float sparkX = (float) Math.cos(theta) * orbit + centerX;
@@ -127,10 +142,12 @@
 
               long leftColor = Palette.leftBadge;
               long leftAccent = ColorKt.d(4286336511L);
-              float badgeAngle = this.angle;
+              // Under reduced motion both badges are drawn unrotated; their positions still follow
+              // progress through spread.
+              float badgeAngle = this.reducedMotion ? 0.0F : this.angle;
               OnboardingComponents.drawHexagonBadge(scope, leftX, centerY, radius, badgeAngle, leftColor, leftAccent);
               // The right badge gets -0.7 times the left angle, so angle 100 gives -70: the
-              // opposite sign and a smaller magnitude.
+              // opposite sign and a smaller magnitude. Under reduced motion it gets 0 as well.
               OnboardingComponents.drawHexagonBadge(scope, rightX, centerY, radius, -badgeAngle * 0.7F, Palette.rightBadge, Palette.sparkle);
               return unit;
            }
@@ -162,7 +179,11 @@
               context.getCanvas().save();
               List stars;
               try {
-                 ((CanvasTransform) context.transform).rotate(angle, pivot);
+                 // Under reduced motion the rings, spokes and stars do not turn: rotating by 0
+                 // about the pivot leaves them at their base angles, and the save and restore
+                 // around this block stay paired either way.
+                 float spin = this.reducedMotion ? 0.0F : angle;
+                 ((CanvasTransform) context.transform).rotate(spin, pivot);
                  Iterator ringIterator = CollectionsKt.R(new Float[]{0.28F, 0.48F, 0.68F, 0.88F}).iterator();
                  int ring = 0;
                  while (ringIterator.hasNext()) {
@@ -269,9 +290,11 @@
               context.getCanvas().restore();
               context.setSize(savedSize);
 
-              // coreRadius is proportional to phase: phase 1 gives 0.22 radius and phase 0 gives
-              // 0, which shrinks the glow, the dot and the rays to nothing.
-              float coreRadius = 0.22F * radius * phase;
+              // coreRadius is proportional to pulse: pulse 1 gives 0.22 radius and pulse 0 gives
+              // 0, which shrinks the glow, the dot and the rays to nothing. pulse is phase, except
+              // under reduced motion, where it is held at 1 so the core keeps its full size.
+              float pulse = this.reducedMotion ? 1.0F : phase;
+              float coreRadius = 0.22F * radius * pulse;
               Color[] coreColors = new Color[4];
               coreColors[0] = new Color(Color.c(ColorKt.d(4292886779L), 0.9F, 0.0F, 14));
               coreColors[1] = new Color(Color.c(ColorKt.d(4288423856L), 0.6F, 0.0F, 14));
@@ -304,6 +327,7 @@
            {
               GraphicsLayerScope layer = (GraphicsLayerScope) arg;
               Intrinsics.f(layer, "$this$graphicsLayer");
+              // reducedMotion is not consulted here: the layer receives the values as given.
               layer.h(progress);
               layer.i(angle);
               layer.d(phase * 10.0F);
